When the device is offline, the retry helper never runs the operation, yet every offline round still uses up one of the attempts. A caller with few attempts and a short delay gives up with "All retries has failed" after a brief outage, without having contacted the backend once. Callers should be able to allow a limited total time for waiting out a lost connection, during which no attempts are spent and a returning connection is noticed within seconds. Once that allowance is used up, offline rounds count as today. A negative allowance is rejected like the other invalid arguments. Callers that ask for nothing keep the present behaviour.

The loop in `retry` treats "no connection" and "the backend failed" as the same kind of event. When `connectivity.isOnline()` is false the block is skipped, but control still falls through to `delay(retryDelayMs)` and `attempt++`. The comment above the check admits the result: a long outage can use up every attempt. `maxAttempts` therefore limits two unrelated things, namely how often we bother a failing backend and how long we tolerate having no network.

This matters most for small settings. `RealtimeEventsService` calls `retry` with a delay of 1000 and `maxAttempts = 2`. Suppose the connection is away for the first eight seconds of such a call. Today the check at 0 s fails, the one at 1 s fails, and at about 2 s the call throws the `MAX_RETRIES` exception, although the block has never been invoked. The message speaks of two failed attempts when nothing was really attempted.

Raising `maxAttempts` or `retryDelayMs` is no good answer, because either one also changes how a reachable but failing backend is treated. Simply not counting offline rounds is not right either: without a connection the loop might then never end, and existing callers would lose the bound they have now. So I want a separate budget, `maxOfflineWaitMs`, which defaults to 0. It sits between `maxAttempts` and `block`, so named arguments and the trailing lambda keep working, and at 0 the wait returns at once without even asking for the connection state. Moving the realtime events caller over to it is a separate decision that I leave alone here.

The waiting itself goes into a small private function, `awaitConnection`, which takes the remaining budget and returns what is left of it. It checks the connection, pauses for five seconds or for the rest of the budget, whichever is shorter, and repeats until the device is online or nothing remains. I prefer a fixed short pause to reusing `retryDelayMs`, since that defaults to a minute and a connection that returns right after a check would go unnoticed for most of it. The budget covers the whole call and not each attempt, because otherwise the worst case would multiply with `maxAttempts`.

With the same eight-second outage and an allowance of 30_000, the checks at 0 s and 5 s find no connection and the one at 10 s does. The budget drops to 20_000, `attempt` is still 0, and the block runs with both attempts available. If the device stays offline for good and the allowance is 7_000, the pauses are 5 s and 2 s, the budget reaches 0, and the old path takes over: two counted rounds of one second each, then the exception at about 9 s. The call thus always ends when the device stays offline, only later by the allowance.

A few edges need care. The loop asks `isOnline()` again after the wait, so a connection that drops between the two checks costs one attempt, as it does now; that is harmless and keeps the wait from having to report two results. Cancellation during the wait works because `delay` is cancellable. `onRetry` is not called while waiting, which fits its role of reporting failed attempts, and the parameter documentation should say so. A negative allowance makes no sense, so it joins the existing up-front check and throws the same `IllegalStateException`. The comment about outages also has to be corrected, since it now holds only once the allowance is spent.

Tests should use virtual time and a fake `AppContextService`. I would pin down that the default of 0 still fails after two offline rounds without calling the block, that an outage shorter than the allowance leaves all attempts intact, that two outages within one call share a single budget, that a permanent outage ends with `MAX_RETRIES` after allowance plus counted delays, and that a negative value is refused before anything runs.

@@ -19,6 +19,9 @@
      * @param connectivity Used to check for a connection before each attempt
      * @param onRetry Optional callback invoked after each failed attempt
      * @param maxAttempts Maximum number of attempts before giving up
+     * @param maxOfflineWaitMs Total time in milliseconds that may be spent waiting for a lost
+     * connection without using up attempts. onRetry is not invoked while waiting. With 0, every
+     * offline round counts as an attempt
      * @param block Suspending function to execute with retries
      * @return Result of successful execution of block
      */
@@ -28,18 +31,25 @@
         connectivity: AppContextService,
         onRetry: (suspend (attempt: Int, statusCode: Int, error: Exception) -> Unit)? = null,
         maxAttempts: Int = 45,
+        maxOfflineWaitMs: Long = 0,
         block: suspend () -> T
     ): T = coroutineScope {
         // Zero attempts or a non-positive delay would make the loop never run or spin without
-        // pause, so both are rejected up front.
-        if (maxAttempts <= 0 || retryDelayMs <= 0) throw IllegalStateException()
+        // pause, and a negative offline wait has no meaning, so all are rejected up front.
+        if (maxAttempts <= 0 || retryDelayMs <= 0 || maxOfflineWaitMs < 0) {
+            throw IllegalStateException()
+        }
 
         var attempt = 0
+        // Shared by all attempts, so repeated outages cannot extend the call without limit.
+        var offlineWaitLeftMs = maxOfflineWaitMs
         while(attempt < maxAttempts) {
             if (!isActive) throw CancellationException()
             var statusCode: Int
-            // When offline the block is not called, but the attempt still counts and the delay
-            // still applies, so a long outage can use up every attempt.
+            offlineWaitLeftMs = awaitConnection(connectivity, offlineWaitLeftMs)
+            // When still offline after the wait, the block is not called, but the attempt counts
+            // and the delay applies, so an outage that outlasts the offline wait can use up
+            // every attempt.
             if (connectivity.isOnline()) {
                 try {
                     return@coroutineScope block()
@@ -63,4 +73,26 @@
         }
         throw InventoryException("All retries has failed after $maxAttempts attempts", ErrorType.MAX_RETRIES)
     }
+
+    /**
+     * Suspends until there is a connection or the given time is used up.
+     *
+     * @param connectivity Used to check for a connection
+     * @param maxWaitMs Maximum time to wait in milliseconds, 0 returns immediately
+     * @param pollMs Delay between two connection checks in milliseconds
+     * @return The part of maxWaitMs that was not used
+     */
+    private suspend fun awaitConnection(
+        connectivity: AppContextService,
+        maxWaitMs: Long,
+        pollMs: Long = 5_000
+    ): Long {
+        var leftMs = maxWaitMs
+        while (leftMs > 0 && !connectivity.isOnline()) {
+            val pauseMs = minOf(leftMs, pollMs)
+            delay(pauseMs)
+            leftMs -= pauseMs
+        }
+        return leftMs
+    }
 }
